A tag group row registers click ids 10000, 10001, 10002 and so on for its tags. Whoever handles a tag click has to repeat that 10000 offset and dig the tag list out of the row's bean. Nothing outside this adapter knows the offset, so it can easily drift. The adapter should turn a clicked row position and view id into the tag that was tapped, or nothing when the click was not on a tag.

Today convertTagView hands the tag list to the grid view. When the list is not null, it calls addOnClickListener(10000 + i) for each index. A comment explains that a click handler recovers the tag index by subtracting 10000. That number appears only as a literal inside the loop, so any listener has to hard-code it a second time. It also has to cast the clicked item to MainSearchAssociationBean and bounds-check tagList on its own. The adapter already owns the bean and the id scheme, so it is the natural place to do that lookup once.

I plan to pull the offset into a named constant on the adapter, TAG_VIEW_ID_BASE, with the value 10000. The registration loop will use that constant, so the registered ids stay exactly the same. Next to the loop I will add getClickedTag(position, viewId), which returns the tag string or null. An index-only helper would still leave callers fetching the bean and checking the list size, and returning the string matches what a search screen needs. The constant is public so that other code can agree on the same base. Nothing else in the adapter changes: binding, preloading and the fast-scroll refresh stay as they are. The existing constructor call from the fragment is untouched.

The lookup works like this. Subtract the base from the view id, and stop with null if the result is negative. Then take getItem(position), and return null unless the item is a MainSearchAssociationBean. Return null if tagList is null or the index is not below its size. Otherwise return the tag at that index. The position is meant to be a data position, as item-child click callbacks probably report it, not a holder position that counts headers. I will say so in the javadoc. If getItem gets an out-of-range position, it probably returns null, and the instanceof check turns that into a null result. A click on some other child view of a tag row carries a resource id far above the base. That gives an index well past the list size, so it also yields null rather than a wrong tag.

For example, take a tag row whose tagList is ["shoes", "bags", "hats"]. The row registers 10000, 10001 and 10002, as it does now. getClickedTag(pos, 10001) returns "bags", and getClickedTag(pos, 10003) returns null because index 3 is not below 3. An id of 9999 gives index -1 and returns null. On a product row at the same position, any id returns null because the bean is not an association bean. With a null tagList, no ids are registered, and the lookup also returns null.

Tests should check several things: each valid index maps to its tag, and the first id past the last tag gives null. Ids below the base give null, and non-tag rows give null. A null tagList gives null. The registered ids must still equal base plus index.

@@ -37,6 +37,11 @@
 public class MainSearchResultAdapter<T extends MainSearchResultItemEntity> extends BaseRecyclerAdapter<T, ExtendedViewHolder> {
 
     /**
+     * Click id of the first tag in a tag group row; the tag at index i is registered as this base plus i.
+     */
+    public static final int TAG_VIEW_ID_BASE = 10000;
+
+    /**
      * Created once in the constructor and given to each product view; every handler it makes
      * captures the constructor's context and uses this adapter as its data-source interceptor.
      */
@@ -139,10 +144,35 @@
             // Three tags register child ids 10000, 10001 and 10002, so a click handler can recover
             // the tag index by subtracting 10000.
             for (int i = 0; i < data.size(); i++) {
-                // each tag view's id is offset from 10000
-                extendedViewHolder.addOnClickListener(10000 + i);
-            }
-        }
+                // each tag view's id is offset from TAG_VIEW_ID_BASE (10000)
+                extendedViewHolder.addOnClickListener(TAG_VIEW_ID_BASE + i);
+            }
+        }
+    }
+
+    /**
+     * Resolves a child click on a tag group row to the tag that was tapped.
+     *
+     * @param position data position of the clicked row, not counting header rows
+     * @param viewId   id of the clicked child view
+     * @return the clicked tag, or null when the row is not a tag group or the id is not one of its tags
+     */
+    public String getClickedTag(int position, int viewId) {
+        int tagIndex = viewId - TAG_VIEW_ID_BASE;
+        if (tagIndex < 0) {
+            return null;
+        }
+
+        T item = getItem(position);
+        if (!(item instanceof MainSearchAssociationBean)) {
+            return null;
+        }
+
+        List<String> tags = ((MainSearchAssociationBean) item).tagList;
+        if (tags == null || tagIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(tagIndex);
     }
 
     @Override
